Fetching chat servers takes type before currency, the reverse of the order detail call. A caller that reuses the detail arguments compiles but sends the two values swapped. Offer a way to fetch chat servers in the detail call's order, leaving existing calls and requests unchanged.

The comment above the chat call already admits the awkwardness: type comes before currency there, unlike in getDetail, so positional arguments must be swapped. Both values are Strings, so the compiler accepts them in either order and a mistake only shows up in what the server receives. Suppose a caller holds currency "USD" and type "1" and passes them to getChat in getDetail's order. Then type receives "USD" and currency receives "1".

Reordering the parameters of getChat itself would remove the trap, but it would silently reverse every positional call that is correct today, again without a compile error. I therefore leave getChat alone and add getOrderChat, which takes currency before type and forwards to getChat. With the same "USD" and "1" in getDetail's order, type now receives "1" and currency receives "USD". Forwarding those two by name matters, because a positional forward would only move the same mistake into this file.

The new function cannot simply be a member with a body. Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, it may treat such a member as an endpoint that lacks an HTTP annotation. A second annotated declaration would work, but it would repeat the path and every field name. A top-level extension function avoids both problems and works on any OrderDetailApi instance. Callers in another package, such as the presenters that create this API, need to import it. The last parameter stays from, since the chat call has no order_no, so a full getDetail argument list still needs a different final value. I say so in the new comment and point to the function from the existing one.

A test can use a fake OrderDetailApi that records its arguments, call getOrderChat with ten distinct strings, and check that each reaches the getChat parameter of the same name. It should also check that the Observable returned is the one from getChat.

@@ -70,7 +70,8 @@
 
     /**
      * Unlike getDetail, type comes before currency here, so positional arguments must be swapped.
-     * The from field takes the place of order_no.
+     * The from field takes the place of order_no. Use getOrderChat to pass type and currency in
+     * getDetail's order.
      */
     @FormUrlEncoded
     @POST("/user/v2/chat-servers")
@@ -87,3 +88,23 @@
         @Field("from") from:String
     ): Observable<ResponseBody>
 }
+
+/**
+ * Sends the getChat request, but takes currency before type as getDetail does. The last argument
+ * is still from, not order_no.
+ */
+fun OrderDetailApi.getOrderChat(
+    app_version:String,
+    user_device:String,
+    client:String,
+    version_type:String,
+    edition:String,
+    currency:String,
+    type:String,
+    navbar_type:String,
+    id:String,
+    from:String
+): Observable<ResponseBody> = getChat(
+    app_version, user_device, client, version_type, edition,
+    type = type, currency = currency, navbar_type = navbar_type, id = id, from = from
+)
